The languages screen offers three buttons (english, hindi, urdu), but the binding only exposes them as bare views. Every screen that uses it has to attach three click listeners and map each button to a language on its own. Nothing marks which language is currently chosen, and nothing reads that choice back. The binding should deliver a single language code whichever button is clicked, and be able to clear that wiring again. It should also show one language as the current one and report which one is marked. This keeps the button-to-language mapping in one place.

Right now the class holds the root RelativeLayout and seven child views, and it does nothing else. The three Buttons english, hindi and urdu are public final fields. A screen that shows this layout has to call setOnClickListener on each of them separately, and each callback has to know which language its button stands for. That mapping from button to language is the one thing this particular layout exists for, yet no code in the binding holds it, so every user has to repeat it.

The second gap is selection state. A language picker normally shows which language is active when it opens. Today a caller has to decide which of the three buttons to mark and call setSelected on each one. To read the choice back, it has to inspect all three buttons again. Nothing stops two buttons from being marked at once, because nothing handles the three buttons as one group.

I want the binding to own that mapping. It gets three public string constants for the language codes: "en", "hi" and "ur". These are the standard two-letter codes, so a caller can pass them straight to locale handling without translating them. They are new, so nothing stored today depends on them. I am not changing any existing field, the constructor, the inflate overloads or bind. Those produce the binding exactly as they do now, with no listeners set on the buttons.

For clicks I add a small nested listener interface with one method that receives the language code. A setter takes that listener and installs one shared View.OnClickListener on all three buttons. The shared listener resolves the clicked view to its code through a private helper, which compares the view by identity against english, hindi and urdu. I prefer this to three separate lambdas that each capture a constant. The identity check keeps the mapping in a single helper, and the getter for the selected language uses the same order. The helper throws IllegalArgumentException for any other view. That cannot happen through the setter, because only the three buttons ever receive the shared listener, but it is better than silently returning a wrong code. Passing null to the setter hands null to all three setOnClickListener calls, which removes the click callbacks. That gives callers a clean way to unwire the screen, for example before the activity goes away.

I considered exposing the button-to-code lookup publicly instead of a listener. The listener is what a screen actually needs, though, and the lookup stays private so callers cannot depend on it. A nested interface rather than a general-purpose callback type keeps the method name self-explanatory at the call site. The tests already use method references against this class, so Java 8 features like lambdas are clearly available and the shared listener can be a lambda.

For selection I add a setter that takes a nullable code. It calls setSelected on all three buttons, each with the result of comparing its own constant to the argument. The comparison is written as LANGUAGE_ENGLISH.equals(languageCode), so a null argument is safe and simply returns false for every button. The effect is exclusive: setting "hi" gives english false, hindi true and urdu false. A following call with "ur" gives false, false, true. An unknown code such as "fr", or null, leaves all three unselected, and I think that is the right reading of "no known language is current". Today neither call exists, and the buttons stay in whatever selected state the layout gave them.

The matching getter checks english, then hindi, then urdu, and returns the code of the first button whose isSelected is true, or null if none is. After setSelectedLanguage("ur") it returns "ur". If a caller bypasses the setter and marks english and urdu directly, the getter reports "en", because english is checked first. That order matches the field order and the order bind resolves the ids in, so the rule is easy to state in the javadoc.

Because the buttons can be selected through the view itself, the getter reads the live isSelected state rather than keeping a separate field. A private field would drift out of sync as soon as someone called setSelected on a button directly. Reading the views keeps the binding stateless apart from the view references it already holds, the same as now.

One subtlety is how setOnClickListener handles clickability. A non-null listener makes the view clickable. Passing null leaves clickability alone, and Buttons are clickable by default anyway. Unwiring therefore does not disable the buttons; it only stops the callbacks. The setter javadoc says "removes the click listeners", which is accurate, and I avoid claiming anything about enabled state.

The header comment describes the class as only binding the layout, so I extend it with one sentence about the language wiring and the selected-language helpers. Everything it already says about inflate, bind and the NullPointerException remains true, because none of that code changes. The private constructor's javadoc-free style and the @NonNull and @Nullable annotations carry over to the new members: the code parameter of the listener is @NonNull, and the selection setter and getter use @Nullable.

A test should inflate the binding and install a recording listener. Calling performClick on each button should record "en", "hi" and "ur" in turn. After the setter is called with null, hasOnClickListeners should be false on all three buttons. For selection, the test should call setSelectedLanguage("hi") and assert that only hindi is selected and that the getter returns "hi". It should then pass "fr" and assert that all three are cleared and the getter returns null. The existing assertions that findViewById returns the same objects as the fields, and that a missing urdu id is reported by name, are untouched by all of this and must keep passing.

@@ -4,6 +4,8 @@
  * tree and delegate to bind, so inflate and bind yield the same kind of binding. bind resolves the
  * seven children by id, in the listed order, and invokes the private constructor only when none is
  * missing. The first id that cannot be found raises a NullPointerException with its resource name.
+ * The three language buttons can also be wired to one listener that receives a language code, and
+ * one of them can be marked as the selected language and read back.
  */
 package com.velratra.prank_chatting.databinding;
 
@@ -24,6 +26,15 @@
 import com.velratra.prank_chatting.R;
 
 public final class ActivityLanguagesBinding implements ViewBinding {
+    /** Language code reported for the english button. */
+    public static final String LANGUAGE_ENGLISH = "en";
+
+    /** Language code reported for the hindi button. */
+    public static final String LANGUAGE_HINDI = "hi";
+
+    /** Language code reported for the urdu button. */
+    public static final String LANGUAGE_URDU = "ur";
+
     /**
      * The view handed to bind, cast to RelativeLayout and returned by getRoot.
      */
@@ -50,6 +61,13 @@
 
     @NonNull
     public final Button urdu;
+
+    /**
+     * Receives the code of the language whose button was clicked.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(@NonNull String languageCode);
+    }
 
     private ActivityLanguagesBinding(@NonNull RelativeLayout rootView, @NonNull Button english,
             @NonNull Button hindi, @NonNull FrameLayout nativeAdFrameLayout1,
@@ -71,6 +89,48 @@
         return rootView;
     }
 
+    /**
+     * Routes clicks on the three language buttons to one listener, passing the matching language
+     * code. A null listener removes the click listeners from all three buttons.
+     */
+    public void setOnLanguageSelectedListener(@Nullable OnLanguageSelectedListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = v -> listener.onLanguageSelected(languageOf(v));
+        }
+        english.setOnClickListener(clickListener);
+        hindi.setOnClickListener(clickListener);
+        urdu.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Marks the button for languageCode as selected and clears the other two. An unknown or null
+     * code leaves all three unselected.
+     */
+    public void setSelectedLanguage(@Nullable String languageCode) {
+        english.setSelected(LANGUAGE_ENGLISH.equals(languageCode));
+        hindi.setSelected(LANGUAGE_HINDI.equals(languageCode));
+        urdu.setSelected(LANGUAGE_URDU.equals(languageCode));
+    }
+
+    /**
+     * Returns the code of the first selected button, checked in the order english, hindi, urdu,
+     * or null when none is selected.
+     */
+    @Nullable
+    public String getSelectedLanguage() {
+        if (english.isSelected()) {
+            return LANGUAGE_ENGLISH;
+        }
+        if (hindi.isSelected()) {
+            return LANGUAGE_HINDI;
+        }
+        if (urdu.isSelected()) {
+            return LANGUAGE_URDU;
+        }
+        return null;
+    }
+
     @NonNull
     public static ActivityLanguagesBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates unattached with a null parent, so no layout params come from a parent.
@@ -151,4 +211,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Maps one of the three language buttons to its code by identity.
+    @NonNull
+    private String languageOf(@NonNull View button) {
+        if (button == english) {
+            return LANGUAGE_ENGLISH;
+        }
+        if (button == hindi) {
+            return LANGUAGE_HINDI;
+        }
+        if (button == urdu) {
+            return LANGUAGE_URDU;
+        }
+        throw new IllegalArgumentException("Not a language button: " + button);
+    }
 }
